The report and metadata tests only cover creating a report, rebuilding it and deleting it. Nothing checks what happens when an existing report is saved again: that it stays the same row, and that a new name gets its design file and view page. The name check is only tested for a taken name. It is never tested for a free name or for a report keeping its own name. Deleting metadata is only tested where a report blocks it. The view's columns are barely checked. These are the everyday paths of the report screens, and they should be pinned down.

The class already drives the manager screens end to end. Before each test it creates a table RPT_T with ID, NAME and SEX. It creates a view RPT_V that selects only ID and NAME, and an alias RPT_ABS. The init endpoints read these into metadata, and reports are saved through a request built by saveReport. That helper always posts an empty "id" and the fixed title "人员报表". So every report the tests produce is a brand new one, and the update path of save.htm is never exercised, even though the form clearly supports it by carrying an id field.

The main report test follows one report through its life. Save writes the design and the view page. checkName answers "false" for the taken name. buildReport rewrites a deleted design. Metadata delete is refused while the report uses it. Report delete removes both files and the row. What it never asks is what happens when the report is edited. It posts nothing with the stored id, and it never changes the name. Renaming matters because both files are named after the report name: the design is the report path plus the name plus ".rptdesign", and the page is the view path plus the name plus the engine's view extension. A rename is exactly where files under the new name could fail to appear.

To test updates I need saveReport to accept a report id and a title. I don't want to touch the existing call sites, which pass a name, the table and the withColumns flag. So I keep that three-argument form and have it delegate to a new five-argument form with an empty id and "人员报表". The body moves into the new form unchanged, apart from posting the given id and title. There is one naming clash: the body already has a local called id for the ID column. So the new parameter is reportId, and the column local keeps its name. The javadoc has to say that an empty reportId saves a new report and a stored id saves over that report.

The update test saves rpt_people and reads it back. It then posts again with that id and a different title, "人员名册". It expects a redirect, expects findUniqueByProperty("name", "rpt_people") to return a row with the same id, and expects both files to exist. findUniqueByProperty is the lookup the other tests already use. If a second save created a second row instead of updating, that lookup would most likely fail or return a different id. Either way the test catches it.

The rename step posts the same id with the name rpt_staff. Afterwards the old name must find nothing, the new name must find a row with the original id, and rpt_staff.rptdesign plus the rpt_staff page must exist. The page must still name GA_TEST_XB, because the SEX parameter is still entered through that dictionary. The test closes by deleting the report by id. It asserts that the renamed files and the row are gone, which also leaves nothing behind for other tests.

I deliberately do not assert what happens to rpt_people's files after a rename. Whether the controller removes them is a behaviour I would first have to check in the save code. A test that guesses would be testing my assumption rather than the program. Asserting the new files and the single row is enough to pin down that a rename is an update and that it lands under the new name.

The name check has one case today: orgName empty and name rpt_people gives "false". The orgName parameter exists precisely so that the edit form can keep its own name, yet that case is untested, and so is a plain free name. My new checkName test goes through four states. Before any save, orgName "" and name "rpt_check" should answer "true". After saving rpt_check, orgName "" and orgName "rpt_other" should both answer "false". orgName "rpt_check" with name "rpt_check" should answer "true". After the report is deleted, orgName "" should answer "true" again. Concretely, for name "rpt_people" and orgName "", the current code is only ever asked about taken names. The new test expects "true" before the save and "false" after it, which ties the answer to the stored rows rather than to a fixed string.

I rely on the free answer being the text "true". The existing test compares the whole body to "false", so the endpoint probably writes a bare boolean for a remote validator. The opposite case should therefore be "true". This is the one textual assumption the new test makes, and it mirrors what is already there.

Metadata deletion is only tested in its refused form, with the "该信息有关联，不能删除！" message for RPT_T while a report uses it. The view RPT_V is never used by a report here, so it is the natural case for a delete that goes through. The new test runs initAllMetadata, confirms RPT_V is present and deletes it through the same delete.htm get the main test uses. It then asserts that metadata("RPT_V") is null. The database view itself is untouched, so running initViewMetadata should bring the row back with its expected flash message "初始化视图元数据信息成功！". I assert that the row reappears with a NAME column.

I don't assert a success message for that delete. The only delete message in this class is the refusal, and what the successful path renders still has to be checked. The row disappearing is the fact that matters.

The init test says the view "keeps NAME" and only asserts that NAME is there. Given the view definition, SELECT ID, NAME FROM RPT_T, the view has exactly two columns and no SEX. So I sharpen that check. I assert that view.getColumns().size() is 2 and that getColumnByName("SEX") is null, next to the existing NAME check, and I mend the comment to say the view keeps ID and NAME but not SEX. This tightens an existing test rather than loosening it. Today a view read in with every table column would pass, and after the change it would not.

The file's header comment describes the tests as following the files "through rebuild and delete". With update, rename, the name check and an unblocked metadata delete added, that would be incomplete. So I extend it to mention update and rename, the name check the report form uses, and metadata that no report uses being deleted and read in again.

Everything new uses what the class already calls: get, post, flash, content, status, the Browser from login, reportService, metadataService, BirtEngine's paths and java.nio.file.Files written out in full as the main test does. No new import is needed. The existing three-argument saveReport keeps its behaviour exactly, posting id "" and title "人员报表". Nothing in the existing tests changes except the stricter view assertions and the comments that describe them.

Edge cases worth keeping in mind: the rename and checkName tests each delete their report at the end, so a later test that checks checkName for rpt_people, or expects no row, is not disturbed by leftovers from these. The metadata delete test only touches RPT_V, which no report in this class builds on, so it cannot collide with the refusal check on RPT_T.

@@ -4,7 +4,9 @@
  * an alias for Math.abs(int) are created. The init endpoints load these into metadata rows, and
  * the tests check their columns and parameters. saveReport builds the report save request that the
  * report tests post. A saved report writes a design file and a view page, and the tests follow
- * these files through rebuild and delete, along with the rules that refuse a report.
+ * these files through rebuild, update, rename and delete, along with the rules that refuse a report
+ * and the name check the report form uses. Metadata that no report uses can be deleted and read in
+ * again.
  */
 package com.obnotix.system.web.controller.manager.common.report;
 
@@ -81,14 +83,33 @@
 				.andExpect(flash().attribute("message", "初始化所有元数据信息成功！"));
 
 		Metadata table = metadata("RPT_T"), view = metadata("RPT_V");
-		// The table has three columns, ID, NAME and SEX; the view keeps NAME; the alias is read in
-		// as a Procedure.
+		// The table has three columns, ID, NAME and SEX; the view keeps ID and NAME but not SEX; the
+		// alias is read in as a Procedure.
 		assertEquals(3, table.getColumns().size());
+		assertEquals(2, view.getColumns().size());
 		assertNotNull(view.getColumnByName("NAME"));
+		assertNull(view.getColumnByName("SEX"));
 		assertTrue(metadata("RPT_ABS") instanceof Procedure);
 		mvc.perform(admin.on(get("/manager/common/metadata/initOneMetadata.htm").param("id", table.getId().toString())))
 				.andExpect(flash().attribute("message", "初始化元数据信息成功！"));
 		mvc.perform(admin.on(get("/manager/common/metadata/list.htm"))).andExpect(content().string(containsString("RPT_T")));
+	}
+
+	@Test
+	public void deleteRemovesUnusedMetadataAndInitReadsItAgain() throws Exception {
+		Browser admin = login("admin", "admin");
+		mvc.perform(admin.on(get("/manager/common/metadata/initAllMetadata.htm")));
+		Metadata view = metadata("RPT_V");
+		assertNotNull(view);
+		// No report is built on the view, so deleting it removes its metadata row.
+		mvc.perform(admin.on(get("/manager/common/metadata/delete.htm").param("id", view.getId().toString())));
+		assertNull(metadata("RPT_V"));
+		// The view itself is still in the database, so reading the views in again restores it.
+		mvc.perform(admin.on(get("/manager/common/metadata/initViewMetadata.htm")))
+				.andExpect(flash().attribute("message", "初始化视图元数据信息成功！"));
+		Metadata again = metadata("RPT_V");
+		assertNotNull(again);
+		assertNotNull(again.getColumnByName("NAME"));
 	}
 
 	@Test
@@ -117,15 +138,24 @@
 	}
 
 	/**
-	 * Builds the save post for a report over RPT_T. When withColumns is set, ID is sent as an
+	 * Builds the save post for a new report over RPT_T titled "人员报表".
+	 */
+	private MockHttpServletRequestBuilder saveReport(String name, Metadata table, boolean withColumns) {
+		return saveReport("", name, "人员报表", table, withColumns);
+	}
+
+	/**
+	 * Builds the save post for a report over RPT_T. An empty reportId saves a new report, and the
+	 * id of a stored report saves over that report. When withColumns is set, ID is sent as an
 	 * output column under "colids" and SEX as a query parameter under "parids". Each field name is
 	 * prefixed with that column's id, and SEX is matched with EQ and entered through a select over
 	 * GA_TEST_XB.
 	 */
-	private MockHttpServletRequestBuilder saveReport(String name, Metadata table, boolean withColumns) {
+	private MockHttpServletRequestBuilder saveReport(String reportId, String name, String title, Metadata table,
+			boolean withColumns) {
 		Columns id = table.getColumnByName("ID"), sex = table.getColumnByName("SEX");
-		MockHttpServletRequestBuilder save = post("/manager/common/report/save.htm").param("id", "").param("name", name)
-				.param("title", "人员报表").param("metadataid", table.getId().toString()).param("metaName", "RPT_T");
+		MockHttpServletRequestBuilder save = post("/manager/common/report/save.htm").param("id", reportId).param("name", name)
+				.param("title", title).param("metadataid", table.getId().toString()).param("metaName", "RPT_T");
 		if (withColumns) {
 			save.param("colids", id.getId().toString()).param(id.getId() + "_columnName", "ID")
 					.param(id.getId() + "_head", "编号").param("parids", sex.getId().toString())
@@ -178,6 +208,43 @@
 	}
 
 	@Test
+	public void reportUpdateKeepsTheRowAndRenameWritesTheNewFiles() throws Exception {
+		Browser admin = login("admin", "admin");
+		mvc.perform(admin.on(get("/manager/common/metadata/initTableMetadata.htm")));
+		Metadata table = metadata("RPT_T");
+		mvc.perform(admin.on(saveReport("rpt_people", table, true))).andExpect(status().is3xxRedirection());
+		Report report = reportService.findUniqueByProperty("name", "rpt_people");
+		String reportId = report.getId().toString();
+
+		// Saving again with the stored id and a new title updates that report: the name still finds
+		// the same row, and both files are there.
+		mvc.perform(admin.on(saveReport(reportId, "rpt_people", "人员名册", table, true)))
+				.andExpect(status().is3xxRedirection());
+		assertEquals(report.getId(), reportService.findUniqueByProperty("name", "rpt_people").getId());
+		File design = new File(BirtEngine.getOutputReportPath() + "rpt_people.rptdesign");
+		File page = new File(BirtEngine.getOutputViewPath() + "rpt_people" + BirtEngine.getOutputViewFileExt());
+		assertTrue(design.exists() && page.exists());
+
+		// Saving with the stored id and a new name renames the report: the old name no longer finds
+		// a row, and the design and view page are written under the new name.
+		mvc.perform(admin.on(saveReport(reportId, "rpt_staff", "人员名册", table, true)))
+				.andExpect(status().is3xxRedirection());
+		assertNull(reportService.findUniqueByProperty("name", "rpt_people"));
+		Report renamed = reportService.findUniqueByProperty("name", "rpt_staff");
+		assertEquals(report.getId(), renamed.getId());
+		File renamedDesign = new File(BirtEngine.getOutputReportPath() + "rpt_staff.rptdesign");
+		File renamedPage = new File(BirtEngine.getOutputViewPath() + "rpt_staff" + BirtEngine.getOutputViewFileExt());
+		assertTrue(renamedDesign.exists() && renamedPage.exists());
+		String jsp = new String(java.nio.file.Files.readAllBytes(renamedPage.toPath()), "UTF-8");
+		assertTrue(jsp.contains("GA_TEST_XB"));
+
+		// Deleting the renamed report removes its files and its row.
+		mvc.perform(admin.on(post("/manager/common/report/delete.htm").param("id", reportId)));
+		assertFalse(renamedDesign.exists() || renamedPage.exists());
+		assertNull(reportService.findById(report.getId()));
+	}
+
+	@Test
 	public void reportSaveRefusesNoColumnsAndANameOutsideTheFolders() throws Exception {
 		Browser admin = login("admin", "admin");
 		mvc.perform(admin.on(get("/manager/common/metadata/initTableMetadata.htm")));
@@ -188,4 +255,28 @@
 		mvc.perform(admin.on(saveReport("../../evil", table, true))).andExpect(content().string(containsString("报表名称不合法！")));
 		assertNull(reportService.findUniqueByProperty("name", "rpt_empty"));
 	}
+
+	@Test
+	public void checkNameAcceptsAFreeNameAndTheReportsOwnName() throws Exception {
+		Browser admin = login("admin", "admin");
+		mvc.perform(admin.on(get("/manager/common/metadata/initTableMetadata.htm")));
+		Metadata table = metadata("RPT_T");
+		// A name that no report uses is free.
+		mvc.perform(admin.on(get("/manager/common/report/checkName.htm").param("orgName", "").param("name", "rpt_check")))
+				.andExpect(content().string("true"));
+		mvc.perform(admin.on(saveReport("rpt_check", table, true))).andExpect(status().is3xxRedirection());
+		Report report = reportService.findUniqueByProperty("name", "rpt_check");
+		// Once saved, the name is taken for a new report and for another report, but the report's
+		// own form, whose orgName is the name it was opened with, may keep it.
+		mvc.perform(admin.on(get("/manager/common/report/checkName.htm").param("orgName", "").param("name", "rpt_check")))
+				.andExpect(content().string("false"));
+		mvc.perform(admin.on(get("/manager/common/report/checkName.htm").param("orgName", "rpt_other").param("name", "rpt_check")))
+				.andExpect(content().string("false"));
+		mvc.perform(admin.on(get("/manager/common/report/checkName.htm").param("orgName", "rpt_check").param("name", "rpt_check")))
+				.andExpect(content().string("true"));
+		// Deleting the report frees the name again.
+		mvc.perform(admin.on(post("/manager/common/report/delete.htm").param("id", report.getId().toString())));
+		mvc.perform(admin.on(get("/manager/common/report/checkName.htm").param("orgName", "").param("name", "rpt_check")))
+				.andExpect(content().string("true"));
+	}
 }
